The sign-in tests cover only one happy path and one shape of each failure. Nothing checks that a failed attempt leaves the sign-in button usable once the service answers again. Only one parameter order of the returned redirect is tried, although the query order is exactly what the refresh-token case worries about. The "fills nothing" case looks only at the name field and never checks that activation stays refused. The tests should also cover recovery after a failure, both parameter orders, and the whole empty form. The drawer-opening and sign-in-waiting steps are repeated inline and should be shared.

The tests drive the municipality sign-in of the activation screen against the stub server. Three cases exist today. The happy path signs in and fills the form. The service-down case makes the time call fail and then the login-key call, checking the status text after each. The refused refresh-token case hands a redirect straight to the web view's client and expects a 401 status with an empty name.

The first gap is recovery. `serviceDownEndsTheLoadingAndSaysSo` proves that a failure ends the loading panel and opens no web page. It never clears `stub.down` and taps again. A screen that hides the button for good, or leaves some busy state set after a failed time call, would pass every current check. In practice a user who hits a network blip taps again, so that path is worth pinning.

The second gap is query order. The refused test's comments stress that `refresh_token` comes before `username` in the redirect, and that both must still reach the next intent's extras. That wording suggests the parsing once depended on the order. Yet the test only tries that one order. The reverse order, `username=ali&refresh_token=stale`, is the one a naive "take everything after username=" parse would also get right or wrong in its own way. It is cheap to try both.

The third gap is the name of that test. It is called "fills nothing" but asserts only `etActivate_Name`. Email and phone are filled by the same profile answer in the happy path, so they belong in the same check. A refused refresh is also not a sign-in. So `refused(activate)` should still be true there, mirroring the first assertion of the happy path. That assertion is the strongest single statement of "nothing was unlocked".

Before adding cases I want the repeated steps shared. Opening activation is the same two statements in two tests: a `performItemClick(null, 5, 5)` on `left_drawer`, then building `Act_Activate` from the main screen's next started activity. The new recovery test would be the third copy. An instance helper `openActivation()` takes the `main` field and returns the built activity. It is an instance method rather than static because `main` is an instance field set in `setUp`.

The sign-in wait is the subtle part. The happy path records the status each round and then tries to take the web intent. It relies on `add` always returning true, so that the loop stops exactly when an intent is taken. Afterwards it asserts that some recorded status was thirteen digits. The recovery test needs exactly that sequence too. I move it, with its comment, into a static `startSignIn(Act_Activate)`. The helper performs the click, runs the same `waitFor`, runs the same 13-digit assertion, and returns the intent. The happy path then uses the returned `Intent` where it used `web[0]`. The array stays inside the helper, because the lambda still needs a mutable slot.

The refused-redirect setup is the third shared piece. It builds a `WebActivity` whose `url` extra is the done address already used in the file. It passes the done address plus a query to `shouldOverrideUrlLoading`, takes the next started intent, and compares `refreshToken` and `username` joined with a bar. I turn this into an instance helper `redirect(String query)` that returns that intent. Both order cases use the values `stale` and `ali`, so the joined comparison against "stale|ali" can live in the helper. Each case still gets the full check.

While moving that code I also assert `page.isFinishing()` in the helper. The happy path already states that handling the redirect finishes the web screen and starts activation again. A done redirect with a refresh token goes through the same client, so the same holds. Adding the assertion sharpens the refused cases without loosening anything.

I considered folding the recovery into `serviceDownEndsTheLoadingAndSaysSo` after its final `assertNull`. That test is about failures and ends on "neither failure may open the web page". Appending a success afterwards would blur what its name promises. A separate test, `signInWorksAgainOnceTheServiceIsBack`, keeps each case readable. It sets `stub.down` to `/api/client/getCurrentTime`, taps, and waits for `llActive_ShahrdariLoading` to be `GONE`. It checks the `inventory_fail` text, then clears the property in a `finally` as the existing test does. Then it calls `startSignIn`. The returned intent must name `WebActivity` and carry a `url` extra.

One edge in that recovery run concerns the status list inside `startSignIn`. Its first recorded value is the failure text left by the previous attempt, not digits. That is harmless, because the assertion only asks that some value match `\d{13}`. Another edge is the queue of started activities: the failed attempt started nothing, so the first intent taken is the one from the second tap. The `finally` block matters as well, since a property left set would break every later test that reaches the stub.

For the query order, take two inputs. Today `refresh_token=stale&username=ali` is the only input, and it must yield extras joined as "stale|ali" and then a 401 status. With the new lines that case remains. A second case feeds `username=ali&refresh_token=stale` and expects the same "stale|ali", the same 401 and an empty name. If the parsing took the refresh token as "everything after refresh_token=", the first order would give "stale&username=ali|ali" and fail. If it took the username the same way, the second order would give "stale|ali&refresh_token=stale" and fail. Each order catches one of those slips.

The sharpened "fills nothing" case now checks `etActivate_Email` and `etActivate_Phone` as empty strings alongside the name. It ends with `assertTrue(refused(activate))`. `refused` reads the toast count before clicking, so an older toast cannot make it true. Its result depends only on the ManMail sign-in toast appearing for that tap. I update the comment beside the 401 assertion, which said only the name stays empty, to say that no field is filled.

Nothing else changes in behaviour. The happy path keeps every assertion in the same order: visibility, refusal, the 13-digit status, the loaded URL, the 302 post and redirect, the filled fields, the joined status line and the progress dialog. The service-down test keeps its two failures and its final `assertNull`. Only its opening now goes through `openActivation()`. `setUp` and `tearDown` are untouched, and no imports are needed: `Intent`, `WebActivity`, `View` and the rest are already imported.

What the new tests pin down is four things. A failed time call does not disable sign-in. Either parameter order of the done redirect yields the same extras. The web screen finishes on each done redirect the tests hand it. A 401 refresh leaves the whole form empty and activation still refused.

@@ -103,15 +103,14 @@
 				.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
 	}
 
-	@Test
-	public void signInFillsTheFormAndUnblocksActivation() throws Exception {
+	/** Opens activation from drawer row 5 of the main screen. */
+	Act_Activate openActivation() {
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
-		// Drawer row 5 opens activation; here the sign-in button is visible and a code alone is
-		// refused.
-		Act_Activate activate = Robolectric.buildActivity(Act_Activate.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(View.VISIBLE, activate.findViewById(R.id.btnActive_Shahrdari).getVisibility());
-		assertTrue(refused(activate));
-
+		return Robolectric.buildActivity(Act_Activate.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps sign-in and returns the web screen's intent; one status seen on the way must be 13 digits. */
+	static Intent startSignIn(Act_Activate activate) throws InterruptedException {
 		activate.findViewById(R.id.btnActive_Shahrdari).performClick();
 		List<String> status = new ArrayList<String>();
 		Intent[] web = new Intent[1];
@@ -120,9 +119,38 @@
 		// keeps every status seen on the way; one must be 13 digits.
 		waitFor(() -> status.add(text(activate, R.id.tvActive_Show)) && (web[0] = shadowOf(activate).getNextStartedActivity()) != null);
 		assertTrue(status.toString(), status.stream().anyMatch(s -> s.matches("\\d{13}"))); // the server's time
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, web[0]).setup().get();
+		return web[0];
+	}
+
+	/**
+	 * Hands a done redirect with the given query straight to a fresh web screen's client and
+	 * returns the activation intent it starts. Whatever the order of the query's parameters, the
+	 * refresh token and username must both reach the intent's extras, compared as one joined
+	 * string.
+	 */
+	Intent redirect(String query) {
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(main, WebActivity.class).putExtra("url", "https://account.manmail.ir/oauth2/done")).setup().get();
 		WebView view = (WebView) page.findViewById(R.id.webShahrdari);
-		String url = web[0].getStringExtra("url");
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://account.manmail.ir/oauth2/done?" + query);
+		// As with a signed-in redirect, handling it finishes the web screen.
+		assertTrue(page.isFinishing());
+		Intent back = shadowOf(page).getNextStartedActivity();
+		assertEquals("stale|ali", back.getStringExtra("refreshToken") + "|" + back.getStringExtra("username"));
+		return back;
+	}
+
+	@Test
+	public void signInFillsTheFormAndUnblocksActivation() throws Exception {
+		// Drawer row 5 opens activation; here the sign-in button is visible and a code alone is
+		// refused.
+		Act_Activate activate = openActivation();
+		assertEquals(View.VISIBLE, activate.findViewById(R.id.btnActive_Shahrdari).getVisibility());
+		assertTrue(refused(activate));
+
+		Intent web = startSignIn(activate);
+		WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+		WebView view = (WebView) page.findViewById(R.id.webShahrdari);
+		String url = web.getStringExtra("url");
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
 		// The page's form, posted as the web view would; its redirect goes to the web view's client.
@@ -157,9 +185,28 @@
 	}
 
 	@Test
+	public void signInWorksAgainOnceTheServiceIsBack() throws Exception {
+		Act_Activate activate = openActivation();
+		View loading = activate.findViewById(R.id.llActive_ShahrdariLoading);
+		try {
+			// no server time on the first tap
+			System.setProperty("stub.down", "/api/client/getCurrentTime");
+			activate.findViewById(R.id.btnActive_Shahrdari).performClick();
+			waitFor(() -> loading.getVisibility() == View.GONE);
+			assertEquals(activate.getString(R.string.inventory_fail), text(activate, R.id.tvActive_Show));
+		} finally {
+			System.clearProperty("stub.down");
+		}
+		// The failed attempt leaves the button usable: a second tap gets the server's time and
+		// opens the web page.
+		Intent web = startSignIn(activate);
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("url") != null);
+	}
+
+	@Test
 	public void serviceDownEndsTheLoadingAndSaysSo() throws Exception {
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
-		Act_Activate activate = Robolectric.buildActivity(Act_Activate.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Act_Activate activate = openActivation();
 		View loading = activate.findViewById(R.id.llActive_ShahrdariLoading);
 		try {
 			// no server time, then no login key
@@ -182,17 +229,26 @@
 	@Test
 	public void refusedRefreshTokenShowsTheStatusAndFillsNothing() throws Exception {
 		// a redirect that names the refresh token before the username
-		WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent(main, WebActivity.class).putExtra("url", "https://account.manmail.ir/oauth2/done")).setup().get();
-		WebView view = (WebView) page.findViewById(R.id.webShahrdari);
-		// The query names refresh_token before username, and both must still reach the next
-		// intent's extras, compared as one joined string.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://account.manmail.ir/oauth2/done?refresh_token=stale&username=ali");
-		Intent stale = shadowOf(page).getNextStartedActivity();
-		assertEquals("stale|ali", stale.getStringExtra("refreshToken") + "|" + stale.getStringExtra("username"));
-		Act_Activate activate = Robolectric.buildActivity(Act_Activate.class, stale).setup().get();
+		Act_Activate activate = Robolectric.buildActivity(Act_Activate.class, redirect("refresh_token=stale&username=ali")).setup().get();
 		waitFor(() -> text(activate, R.id.tvActive_Show).length() > 0);
-		// The refresh is answered with 401, shown as the status, and the name field stays empty.
+		// The refresh is answered with 401, shown as the status, and no field of the form is filled.
 		assertEquals("401", text(activate, R.id.tvActive_Show));
 		assertEquals("", text(activate, R.id.etActivate_Name));
+		assertEquals("", text(activate, R.id.etActivate_Email));
+		assertEquals("", text(activate, R.id.etActivate_Phone));
+		// A refused refresh is no sign-in, so a code alone is still refused.
+		assertTrue(refused(activate));
+	}
+
+	@Test
+	public void usernameBeforeRefreshTokenIsReadTheSame() throws Exception {
+		// the same redirect with its parameters in the other order
+		Act_Activate activate = Robolectric.buildActivity(Act_Activate.class, redirect("username=ali&refresh_token=stale")).setup().get();
+		waitFor(() -> text(activate, R.id.tvActive_Show).length() > 0);
+		assertEquals("401", text(activate, R.id.tvActive_Show));
+		assertEquals("", text(activate, R.id.etActivate_Name));
+		assertEquals("", text(activate, R.id.etActivate_Email));
+		assertEquals("", text(activate, R.id.etActivate_Phone));
+		assertTrue(refused(activate));
 	}
 }
